The list commands mishandle their optional parameters. A plain `addToList guests items=ann:bob`, with no noDuplicate and no max, fails with an unhelpful null-pointer message, even though the help marks both as optional. It also leaves an empty "guests" list registered. addToListFromFile fails on a blank max, and it passes an absent splitter to the unescaper before the null check. An empty splitter is not replaced by the default, as it is inline. A missing file name or an unreadable file still leaves an empty list behind. removeListItem on a missing list without `into` writes an empty string under a null variable name.

Optional parameters should behave as documented. A missing required item source should fail with a clear "Missing parameter: items" message.

The `have` method treats a null coming back from `dynamic(dish.getStringElement(...))` as a missing element. It does this for the list name, for `into` and for `index`. So an element left out of the command probably reaches this code as null. Several places do not follow that convention, and they are all optional or required parameters of the adding and removing commands.

In addToList, `getKeyNoDuplicate` calls `.trim()` directly on the result of `dynamic`. When noDuplicate is omitted, that is a null dereference. The same block then calls `sMax.isEmpty()` on the raw max value, which fails in the same way when max is omitted. The help text for addToList shows noDuplicate as `[False]` and gives a second form with neither splitter nor noDuplicate. So these omissions are meant to be allowed.

Take `addToList guests items=ann:bob` today. The list is created and stored under "guests" before anything is read. Then `getKeyNoDuplicate` throws, and the catch returns FAIL carrying the exception message, which for a null pointer is at best an internal description. The script is left with an empty "guests" list it never asked for. With the change, the same command gives noDuplicate false and a limit of Integer.MAX_VALUE, and "guests" holds [ann, bob].

I want one small private helper that reads max. It returns a caller-supplied default when the element is absent (checked with `containsElement`, which the file already uses), when the value is null, or when the value is blank. Otherwise it parses the trimmed text. addToList passes Integer.MAX_VALUE, which keeps the existing rule that an empty max means no limit and extends it to an absent max. addToListFromFile passes 0, which keeps its existing rule that an absent max gives 0.

For addToListFromFile this also mends a second case. Today a present but blank max reaches `Integer.parseInt("")` and fails with a NumberFormatException. The command `addToListFromFile guests items=guests.txt max=` is a FAIL now, and it becomes the same as leaving max out, a limit of 0.

Trimming before parsing means " 5" now parses as 5 instead of failing. That is a loosening, not a new failure, and it matches the way noDuplicate is already trimmed. Non-numeric text such as "abc" still throws NumberFormatException, and have still turns that into FAIL with the same message as before.

I keep the two different defaults, MAX_VALUE inline and 0 from file, rather than unifying them. What 0 means to `SyntaxSimple.splitWithQuotedString` is decided elsewhere, probably "no limit" for that splitter. Scripts that read files without max rely on whatever it does today, so the defaults stay where they are.

`getKeyNoDuplicate` becomes null-safe. A null or blank value gives false, and anything else goes through `Boolean.parseBoolean` on the trimmed text, exactly as before. Its Javadoc gains the absent case. I considered guarding it with `containsElement` like max, but the null check alone matches how the rest of the method treats missing elements.

In addToListFromFile the splitter is passed to `MyEscaper.unescape` first and only then checked for null. If that method does not accept null, an omitted splitter throws before the fallback can apply. I unescape only a non-null splitter. After that, both null and empty fall back to DEFAULT_SPLITTER, the same rule addToList already uses. An empty splitter would otherwise be handed to the split routine as the only separator, which is almost certainly not what a script writer means.

Both adding commands also register a new list before they know the command can succeed. For addToList I read `items` first and fail with "Missing parameter: items" when it is null. The wording follows the other commands' "Missing parameter: " messages, and it comes before the list is created. For addToListFromFile I do the same for a null or blank file name. Then I read the file before creating the list, so a missing or unreadable file fails as it does today but no longer leaves an empty list behind. The file-name check changes the message for a blank path from whatever `readFileToString` reports to the missing-parameter text. That is the clearer outcome and still a FAIL. The existing comment about storing the new list before adding items stays true and stays in place.

removeListItem treats `into` as optional: when it is null or empty, the removed item is simply discarded. On a missing list, though, it unconditionally calls `myEnvironment.put(into, "")`. With no `into` that writes an empty string under a null key, or throws if the environment rejects null keys. I compute once whether `into` is usable and write the empty answer only in that case. The non-null branch keeps its meaning: remove by int index, and store the removed item only when `into` is given. So `removeListItem guests index=0` on an undefined "guests" now returns yami and changes nothing in the environment.

I leave getListItem, indexOf, countList and clearList alone. Their parameters are either required with explicit checks or handled as their comments describe. Returning "" for a missing list in indexOf is documented behaviour.

Tests should pin down the following. addToList without noDuplicate and max adds every item. A blank max inline means no limit. addToList without items fails with "Missing parameter: items" and creates no list. addToListFromFile on a nonexistent file fails and creates no list. addToListFromFile with an empty or absent splitter splits on ":". A blank max from file behaves like an absent one. removeListItem on a missing list without `into` succeeds and writes no variable. A non-numeric max still yields FAIL, so the loosening does not hide real mistakes.

@@ -93,6 +93,13 @@
 			List<Object> list = (List<Object>) myEnvironment.get(listName);
 
 			if (flavor.equals(KEYWORD_ADD_TO_LIST)) {
+				// The items are checked before the list is created, so a failed command leaves no
+				// empty list behind.
+				String sItems = dynamic(dish.getStringElement(ITEMS_KEY));
+				if (sItems == null) {
+					return new Feedback(Feedback.EStatus.FAIL, "Missing parameter: " + ITEMS_KEY);
+				}
+
 				if (list == null) {
 					// The new list is stored in the environment before items are added, so the
 					// items added next are kept under that name.
@@ -100,41 +107,50 @@
 					myEnvironment.put(listName, list);
 				}
 
-				String sItems = dynamic(dish.getStringElement(ITEMS_KEY));
 				String splitter = dynamic(dish.getStringElement(SPLITTER_KEY));
 				if (splitter == null || splitter.isEmpty()) {
 					splitter = DEFAULT_SPLITTER;
 				}
 				boolean noDuplicate = getKeyNoDuplicate(dish);
-				String sMax = dynamic(dish.getStringElement(MAX_KEY));
+				// An absent or blank max value gives Integer.MAX_VALUE as the limit.
+				int max = getKeyMax(dish, Integer.MAX_VALUE);
 
 				// Items are split on the splitter, with text inside double quotes treated as one
-				// part; an empty max value gives Integer.MAX_VALUE as the limit.
+				// part.
 				List<String> items = SyntaxSimple.splitWithQuotedString(sItems, "\"",
-						new String[] { splitter }, sMax.isEmpty() ? Integer.MAX_VALUE : Integer.parseInt(sMax), true,
-						null);
+						new String[] { splitter }, max, true, null);
 				addToList(list, noDuplicate, items);
 			}
 			if (flavor.equals(KEYWORD_ADD_TO_LIST_FROM_FILE)) {
+				String fullPath = dynamic(dish.getStringElement(ITEMS_KEY));
+				if (fullPath == null || fullPath.trim().isEmpty()) {
+					return new Feedback(Feedback.EStatus.FAIL, "Missing parameter: " + ITEMS_KEY);
+				}
+				// The whole file is read as UTF-8 and then split the same way as inline items. It
+				// is read before the list is created, so an unreadable file leaves no empty list.
+				String sItems = FileUtils.readFileToString(new File(fullPath), "utf-8");
+
 				if (list == null) {
 					list = new ArrayList<Object>();
 					myEnvironment.put(listName, list);
 				}
 
-				String fullPath = dynamic(dish.getStringElement(ITEMS_KEY));
-				// The whole file is read as UTF-8 and then split the same way as inline items.
-				String sItems = FileUtils.readFileToString(new File(fullPath), "utf-8");
 				String splitter = dynamic(dish.getStringElement(SPLITTER_KEY));
-				splitter = MyEscaper.unescape(splitter);
-				if (splitter == null) {
+				// Only a given splitter is unescaped; an absent or empty one falls back to the
+				// default, as for inline items.
+				if (splitter != null) {
+					splitter = MyEscaper.unescape(splitter);
+				}
+				if (splitter == null || splitter.isEmpty()) {
 					splitter = DEFAULT_SPLITTER;
 				}
 				boolean noDuplicate = getKeyNoDuplicate(dish);
-				// When no max element is present the limit passed to the splitter is 0.
-				String sMax = dish.containsElement(MAX_KEY) ? dynamic(dish.getStringElement(MAX_KEY)) : "0";
+				// When no max element is present, or its value is blank, the limit passed to the
+				// splitter is 0.
+				int max = getKeyMax(dish, 0);
 
 				List<String> items = SyntaxSimple.splitWithQuotedString(sItems, "\"",
-						new String[] { splitter }, Integer.parseInt(sMax), true, null);
+						new String[] { splitter }, max, true, null);
 				// The loop walks backwards so that removing an entry does not shift entries not
 				// yet checked; null, blank and "//"-prefixed entries are dropped, so files can
 				// hold comment lines.
@@ -210,10 +226,15 @@
 				}
 				String into = dynamic(dish.getStringElement(INTO_KEY));
 
-				if (list == null) {
-					myEnvironment.put(into, "");
+				boolean hasInto = into != null && !into.isEmpty();
+
+				if (list == null) {
+					// Without into there is no variable to receive the empty answer.
+					if (hasInto) {
+						myEnvironment.put(into, "");
+					}
 				} else {
-					if (into == null || into.isEmpty()) {
+					if (!hasInto) {
 						// Integer.parseInt gives an int, so this is remove(int index), not
 						// remove(Object).
 						list.remove(Integer.parseInt(sIndex));
@@ -247,16 +268,32 @@
 	}
 
 	/**
-	 * Boolean.parseBoolean is true only for "true" in any case; any other non-blank text, or a
-	 * blank value, gives false.
+	 * Boolean.parseBoolean is true only for "true" in any case; any other non-blank text, a
+	 * blank value, or an absent element gives false.
 	 */
 	private boolean getKeyNoDuplicate(IDish dish) {
 		boolean noDuplicate = false;
-		String sNoDuplicate = dynamic(dish.getStringElement(NO_DUPLICATE_KEY)).trim();
-		if (!sNoDuplicate.isEmpty()) {
-			noDuplicate = Boolean.parseBoolean(sNoDuplicate);
+		String sNoDuplicate = dynamic(dish.getStringElement(NO_DUPLICATE_KEY));
+		if (sNoDuplicate != null && !sNoDuplicate.trim().isEmpty()) {
+			noDuplicate = Boolean.parseBoolean(sNoDuplicate.trim());
 		}
 		return noDuplicate;
+	}
+
+	/**
+	 * Reads the max element as the limit for the splitter. An absent element, or a null or blank
+	 * value, gives defaultMax; surrounding spaces are ignored, and any other text that is not a
+	 * whole number throws NumberFormatException, which have turns into FAIL.
+	 */
+	private int getKeyMax(IDish dish, int defaultMax) {
+		if (!dish.containsElement(MAX_KEY)) {
+			return defaultMax;
+		}
+		String sMax = dynamic(dish.getStringElement(MAX_KEY));
+		if (sMax == null || sMax.trim().isEmpty()) {
+			return defaultMax;
+		}
+		return Integer.parseInt(sMax.trim());
 	}
 
 	@Override
